While a CV downloads, the screen shows the same "download started" toast for every chunk written. The sizes it computes are never shown, and the flag meant to stop a download is never set. Show the download's real progress instead, in kilobytes and percent when the size is known and as plain activity when it is not. Let the user cancel, which removes the partial file and opens nothing. Destroying the screen should also stop the download, and none should start afterwards. Otherwise, completion and failure should behave as they do now.

The download loop already knows everything a progress display needs. It derives downByte and totalByte in whole kilobytes and sends a DOWNLOAD_ING message after each chunk. The handler then calls showProgress, which ignores both numbers and shows the download_start toast. So the measuring is done and then thrown away, and what reaches the user is one repeated sentence with no sense of how far along the file is.

The repetition is worse than it first looks. The loop reads into a buffer of at most 4096 bytes, so a file of 1,048,576 bytes takes at least 256 reads, each followed by its own DOWNLOAD_ING message and so its own toast request. Depending on how ToastUtils treats overlapping toasts, which I still have to check, these may queue up and keep appearing after the transfer has ended.

Stopping is the other half of the gap. The loop condition tests cancelUpdate, and its comment says a true value ends the loop without a message, but the field starts as false and nothing I find in this class assigns it. Someone who starts a large download therefore has no way out. Leaving does not help either: onDestroy clears the download directory and closes the loading dialog, but tells the loop nothing.

For the display I choose the platform's ProgressDialog in its horizontal style. It takes a maximum and a current value, renders number and percentage itself, and has room for a cancel button. It is deprecated on newer platform levels, which costs a compiler warning. A hand-built dialog would need a new layout, and the existing LoadingDialog is only ever given a null text, shown and closed here, so I would be guessing at any support for numbers. The message reuses download_start and the button uses the platform's own cancel text, so no new string resource is needed.

Setting cancelUpdate to true from the button is the obvious route to cancelling, but a single boolean is not enough. It has to be reset before the next download, and an old loop still blocked in read would then see false again and carry on beside the new one. Messages it had already queued would also look exactly like messages from the new download.

So I replace the boolean with a download number. DownloadResume takes the next number, the loop runs only while the current number equals its own, and every message carries the number in arg1. The handler drops any message whose number is not current. Cancelling, starting again and destroying the screen all become the same act of moving the number on. The field is volatile because the loop probably runs on a worker thread while the number changes on the main thread.

Take a body of 5000 bytes that arrives as 4096 and then 904. The total is 5000 / 1024 = 4.88, rounded half up to 5, and the running value is 4 and then 5. Today that yields two identical toasts followed by the finish. With the change the dialog opens at 4 of 5 KB and moves to 5 of 5 if the second progress message is handled separately, and then the finish handler closes it.

When the server sends no length, contentLength gives -1. Dividing by 1024 and rounding half up gives a totalByte of 0, and a maximum of 0 would make the bar meaningless. In that case the dialog is indeterminate with the number and percent texts switched off. A body under 512 bytes also rounds to 0 and takes the same path, which is harmless because it is over almost at once.

I also stop flooding the main thread. A progress message is sent only when no DOWNLOAD_ING is already waiting, and the handler reads the sizes when it runs, so skipping one loses nothing but an intermediate value. One late chunk from a cancelled loop could still write its own downByte while a new download runs; the next chunk of the new one corrects that, and the finish does not depend on it.

Cancelling has to deal with the partial file, and where the deletion happens matters. If the stopped loop deleted the file on its way out, it could remove a file of the same name that a second download had just created. Deleting on the main thread at the moment of cancelling avoids that. The dialog appears only after a chunk has been written, so ResumeFile already names the right file, and the old loop's open stream then writes at most one more chunk to a file that no longer has a name.

There is a narrow race between cancel and completion. If the finish message is handled first, the dialog is already gone and a late cancel must not delete the file that is being opened, so cancelling does nothing when no dialog is present. If cancel comes first, the finish message carries an old number and is dropped. The back key goes through the same cancel path as the button, while touches outside the dialog are ignored so that a stray tap does not throw a download away.

Destroying the screen needs care because a dialog cannot outlive its activity. onDestroy moves the number on and closes the dialog before the directory is emptied. A response carrying the download address may still arrive later, so DownloadResume also refuses to start once the screen is closed. A body that arrives for a superseded download is closed without touching the disk, which also keeps ResumeFile and totalByte from being overwritten by it. This applies to recreation on rotation too, where the download now ends with the old screen.

The rest stays compatible. DownloadResume keeps its name and parameter, and the finish and error toasts remain, each now preceded by closing the progress dialog. The loading dialog is still closed on finish. MineFragment maps its CV row to this class and a test lists the class among several screens; both use only the class itself, so neither is affected.

Tests should pin down four things: a known length produces a determinate dialog with the rounded maximum, such as 5 for 5000 bytes; a length of -1 produces an indeterminate one; cancelling after the first chunk removes the file and no finish or error toast follows; and a second download started straight after a cancel completes under its own number while the first one's leftover messages are ignored. One limit remains, in that a loop blocked in read notices the cancel only when that read returns, but the user sees the dialog close at once.

@@ -10,6 +10,8 @@
 package com.quavolix.lizhu.view
 
 import android.Manifest
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -73,7 +75,20 @@
     private val DOWNLOAD_ING = 1
     private val DOWNLOAD_FINISH = 2
     private val DOWNLOAD_ERROR = -1
-    private var cancelUpdate = false
+    /**
+     * Number of the current download. Every message to mHandler carries the number it was sent for,
+     * and a download stops once this no longer matches its own number.
+     */
+    @Volatile
+    private var downloadSeq = 0
+    /**
+     * Set in onDestroy; no download starts after that.
+     */
+    private var screenClosed = false
+    /**
+     * Present from the first DOWNLOAD_ING message of a download until it ends or is cancelled.
+     */
+    private var progressDialog: ProgressDialog? = null
     /**
      * Sizes in whole kilobytes, derived in writeResponseBodyToDisk from bytes read and from the
      * content length.
@@ -154,6 +169,10 @@
         // Pairs with the register call in initView so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Stops a running download and makes the handler ignore its remaining messages.
+        screenClosed = true
+        downloadSeq++
+        closeProgress()
         // Empties StorageUtil.PATH_APP_DOWNLOAD each time the screen is destroyed.
         FileUtils.delAllFile(StorageUtil.PATH_APP_DOWNLOAD)
         loadingDialog.close()
@@ -312,27 +331,35 @@
         // Takes the text after the last '/': "a/b/cv.pdf" gives "cv.pdf", and a URL with no slash
         // is used whole.
         val filename = url.substring(url.lastIndexOf('/') + 1)
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !screenClosed) {
+            // Taking a new number stops any earlier download that is still running.
+            val seq = ++downloadSeq
+            closeProgress()
             // The callbacks only send messages to mHandler, which delivers them to its handlers on
             // the main thread.
             RetrofitRequest.fileDownload(url, object : RetrofitRequest.DownloadHandler {
                 override fun onBody(body: ResponseBody) {
-                    val written = writeResponseBodyToDisk(filename, body)
+                    // Stopped before the body arrived, so nothing is written.
+                    if (downloadSeq != seq) {
+                        body.close()
+                        return
+                    }
+                    val written = writeResponseBodyToDisk(filename, body, seq)
                     // A false result from the write reports DOWNLOAD_ERROR; a true result has
-                    // already sent DOWNLOAD_FINISH from inside the loop.
+                    // already sent DOWNLOAD_FINISH from inside the loop or was stopped.
                     if (!written) {
-                        this@CVActivity.mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
+                        sendDownloadMessage(DOWNLOAD_ERROR, seq)
                     }
                 }
 
                 override fun onError() {
-                    this@CVActivity.mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
+                    sendDownloadMessage(DOWNLOAD_ERROR, seq)
                 }
             })
         }
     }
 
-    private fun writeResponseBodyToDisk(fileName: String, body: ResponseBody): Boolean {
+    private fun writeResponseBodyToDisk(fileName: String, body: ResponseBody, seq: Int): Boolean {
         val file = File(StorageUtil.getDownloadPath(), fileName)
         // Set before any bytes are written so the finish handler opens this file.
         ResumeFile = file.absolutePath
@@ -353,12 +380,12 @@
             // divide with rounding mode 4 (half up) keeps scale 0: 5000 bytes / 1024 = 4.88, which
             // rounds to 5.
             totalByte = bdFileSize.divide(kbyte, 4).setScale(0).toInt()
-            // The loop ends at end of stream, which sends DOWNLOAD_FINISH, or when cancelUpdate
-            // becomes true, which sends no message.
-            while (!cancelUpdate) {
+            // The loop ends at end of stream, which sends DOWNLOAD_FINISH, or when downloadSeq
+            // moves on, which sends no message.
+            while (downloadSeq == seq) {
                 val read = inputStream!!.read(fileReader)
                 if (read == -1) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                    sendDownloadMessage(DOWNLOAD_FINISH, seq)
                     break
                 }
                 outputStream.write(fileReader, 0, read)
@@ -366,8 +393,11 @@
                 fileSizeDownloaded += read.toLong()
                 val currentDownBt = BigDecimal(fileSizeDownloaded)
                 downByte = currentDownBt.divide(kbyte, 4).setScale(0).toInt()
-                // A DOWNLOAD_ING message goes out after every chunk written.
-                mHandler.sendEmptyMessage(DOWNLOAD_ING)
+                // At most one DOWNLOAD_ING message waits at a time; its handler reads the sizes
+                // when it runs, so a skipped message loses nothing.
+                if (!mHandler.hasMessages(DOWNLOAD_ING)) {
+                    sendDownloadMessage(DOWNLOAD_ING, seq)
+                }
             }
             outputStream.flush()
             return true
@@ -402,6 +432,10 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Left over from a download that was cancelled or replaced.
+            if (msg.arg1 != downloadSeq) {
+                return
+            }
             when (msg.what) {
                 DOWNLOAD_ING -> {
                     showProgress()
@@ -413,18 +447,66 @@
     }
 
     private fun showProgress() {
-        // Runs once per chunk written, because each DOWNLOAD_ING message calls it.
-        ToastUtils.showToast(this, getString(R.string.download_start))
+        // The first DOWNLOAD_ING message of a download creates the dialog, later ones update it.
+        val dialog = progressDialog ?: createProgress()
+        if (totalByte > 0) {
+            dialog.progress = downByte
+        }
+    }
+
+    private fun createProgress(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(getString(R.string.download_start))
+        if (totalByte > 0) {
+            dialog.max = totalByte
+            dialog.setProgressNumberFormat("%1\$d/%2\$d KB")
+        } else {
+            // totalByte is 0 when the server sends no length, so there is nothing to measure by.
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancelDownload() }
+        dialog.setOnCancelListener { cancelDownload() }
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Runs for the cancel button and the back key; does nothing once the download has ended.
+     */
+    private fun cancelDownload() {
+        if (progressDialog == null) {
+            return
+        }
+        downloadSeq++
+        closeProgress()
+        // The dialog exists only after a chunk was written, so ResumeFile is the partial file.
+        File(ResumeFile).delete()
+    }
+
+    private fun sendDownloadMessage(what: Int, seq: Int) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0))
     }
 
     private fun onDownloadError() {
+        closeProgress()
         ToastUtils.showToast(this, getString(R.string.download_error))
     }
 
     /**
-     * Closes the loading dialog and opens the file at ResumeFile in the TBS file viewer.
+     * Closes both dialogs and opens the file at ResumeFile in the TBS file viewer.
      */
     private fun onDownloadFinish() {
+        closeProgress()
         ToastUtils.showToast(this, getString(R.string.finish_download))
         if (loadingDialog != null) {
             loadingDialog.close()
